The path search in the bots' A* helper is slow and not fully trustworthy. Every call fills score maps for the whole grid, and every step rescans the entire open set to find the lowest f. Ties between equal f values are settled by hash iteration order. A cell keeps the parent from its first discovery even when a cheaper route to it turns up, so returned paths can be longer than necessary. Searches should scale with the cells they actually touch, pick among ties in a defined order and return the cheaper route when one is found. The distance flood that bots run with a zero heuristic must give the same numbers as today.

Today `solve` starts by putting an entry for every cell of `worldView` into both `gScore` and `fScore`. It uses the Manhattan distance to start for one map and the distance to goal, or 0, for the other. After that, the loop calls `getLowestFNode(openSet)` once per step. That method walks the whole `HashSet` to find the smallest f. So one search costs work proportional to the grid size before the first step, plus a full scan of the open set on every step.

The bot code probably calls the ratings overload once per cell to build a distance table, with start `new Vector2(x, y)`, a null goal and a heuristic of 0. That repeats the grid-sized setup many times over. The setup is also dead weight. `gScore.get` is only ever asked for `current`, which is either start or a node written when it was discovered, and for a neighbor right after its entry is written. `fScore.get` is only asked for nodes in the open set, which all got their entry when they entered it. No prefilled value is ever read.

The ordering has two weaknesses. `getLowestFNode` keeps the first element the iterator yields and replaces it only on a strictly lower f. Between equal f values, the choice therefore depends on how `Vector2` hashes, not on anything the search defines.

The second weakness is worse. The neighbor loop skips any neighbor already in `openSet`, and the comment says so outright: each cell's `cameFrom` entry is set once. A cell is first discovered from whichever node is expanded first, and that node need not lie on the cheapest route. Take two expanded nodes p and q that both border n. Suppose p has g 3 and h 1 (f 4), q has g 1 and h 3 (f 4), and p wins the tie. Then n gets g 4 from p and keeps it, although q offers 2. The default heuristic doubles the Manhattan distance, so it readily prefers deep nodes near the goal over shallow ones. That makes this case easy to hit.

I want to keep the open set as a `HashSet` for membership and add a `PriorityQueue` that orders the open nodes. Its order is lowest f first, with ties going to the node discovered first, tracked by a running counter. When a neighbor that is still open can be reached strictly more cheaply through `current`, it gets the new parent, g and f, and a fresh queue entry. The outdated entry stays in the queue.

The new `pollLowestFNode` drops outdated entries lazily. An entry is skipped if its node is no longer in `openSet`, because it was already expanded, or if its f no longer matches `fScore`. When the queue runs dry the method returns null, which replaces the old `openSet.isEmpty()` check in the loop. The "null if the open set runs empty first" contract stays, because every live queue entry corresponds to a member of `openSet`.

I prefer lazy deletion to calling `remove` on the queue. `PriorityQueue.remove(Object)` is linear, which would bring back the scan I want to get rid of. An indexed heap would need much more code than this helper deserves.

Closed nodes stay closed. Reopening them would only matter for inconsistent heuristics. With the doubled default, the search is deliberately greedy and gives no optimality promise anyway, so reopening would mostly add churn.

The filter check inside `getLowestFNode` goes away. Only start is ever in the open set without having passed the filter. Start is alone there on the first step and is closed right after, so that condition never changes which node is picked.

The goal test stays where it is. It runs on the node just taken from the queue, before that node is moved to `closedSet`. The `stopNextToGoal` short-circuit also stays as is, so a null goal still never reaches `goal.getX()` when `stopNextToGoal` is false.

The ratings contract changes in one respect. A cell that is rescored gets its f written to `ratings` again, now with the lower value, and the javadoc says so. The bot's distance flood sees no difference. With a heuristic of 0 and unit steps, nodes leave the queue in nondecreasing g. The first discovery of any cell comes from a popped node with the smallest g that borders it, so the relaxation branch never fires. On a three-cell open row starting at (0,0), `ratings` gets 1 at (1,0) and 2 at (2,0), today and afterwards, and the path is null in both cases because a null goal is never reached.

For the tie order, take a 2×2 open grid with start (0,0) and goal (1,1) under the default heuristic. Start has f 4. Its neighbors are found down first, (0,1) with g 1, h 2 and f 3, then right, (1,0), also with f 3. Today either one may be taken next, depending on the hash order. Afterwards (0,1) is taken because it was discovered first. It discovers (1,1) with f 2, which beats (1,0), and the result is the path (0,1),(1,1). The aStarEx example in the doc still holds: on an open row from (0,0) toward (3,0), the f values fall from 6 to 5 to 4, and the search stops at (2,0) with the path (1,0),(2,0).

Besides `solve` and the selection method, a few other things must follow. The `Iterator` import goes and `PriorityQueue` comes in. The new fields and a small `OpenEntry` holder with node, f and order need adding. The class header and the ratings javadoc need updating. The comment about `cameFrom` being set once has to change, and the remaining comments in `solve` must talk about discovered nodes instead of every node.

A test should pin down a few things. The distance table from a zero heuristic must equal the BFS distances on a walled grid. Equal-f ties must resolve by discovery order, as in the 2×2 case above. A grid with a wall should make the first discovery of a cell come through a detour, and the returned path should then use the cheaper parent. An enclosed start must still yield null.

@@ -1,7 +1,9 @@
 /*
  * Finds a four-directional path on a tile grid indexed [x][y], stepping only onto tiles the filter
  * accepts. Each static entry point builds a one-use instance, runs solve and returns getPath.
- * solve fills the open and closed sets and the cameFrom, gScore and fScore maps, then walks
+ * solve fills the open and closed sets and the cameFrom, gScore and fScore maps for the cells it
+ * discovers, taking open cells from a queue ordered by f with ties going to the cell discovered
+ * first, and moves a still-open cell onto a cheaper route when one turns up. It then walks
  * cameFrom back from the node where the search stopped. The returned path leaves out the start
  * cell, and it is null if the open set runs empty first.
  */
@@ -14,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -24,6 +26,8 @@
 	private LinkedList<Vector2> path;
 	private HashSet<Vector2> closedSet;
 	private HashSet<Vector2> openSet;
+	private PriorityQueue<OpenEntry> openQueue;
+	private long discoveryCount;
 	private HashMap<Vector2, Vector2> cameFrom;
 	private HashMap<Vector2,Integer> gScore;
 	private HashMap<Vector2,Integer> fScore;
@@ -62,7 +66,8 @@
 	}	
 	
 	/**
-	 * Each newly discovered cell's f value is written into ratings at [x][y]; cells never
+	 * Each discovered cell's f value is written into ratings at [x][y], and written again with the
+	 * lower value whenever a cheaper route to the still-open cell is found; cells never
 	 * discovered keep whatever the array held.
 	 */
 	public static LinkedList<Vector2> aStar(VSPacmanTileType[][] worldView, Vector2 start, Vector2 goal, Predicate<VSPacmanTileType> filter, HeuristicFunc heuristicFunc, double[][] ratings) 
@@ -99,53 +104,40 @@
 		closedSet = new HashSet<>();		
 		// The set of currently discovered nodes still to be evaluated.
 		openSet = new HashSet<>();
-		// Initially, only the start node is known.
-		openSet.add(start);
-		// For each node, the node it was first reached from.
+		// The same nodes ordered by fScore, ties going to the node discovered first. A node
+		// whose score improves gets a fresh entry; the outdated one is dropped when polled.
+		openQueue = new PriorityQueue<>((a, b) -> a.f != b.f ? Integer.compare(a.f, b.f) : Long.compare(a.order, b.order));
+		discoveryCount = 0;
+		// For each node, the node it was reached from on its cheapest known route.
 		cameFrom = new HashMap<>();
-		// For each node, the cost of getting from the start node to that node.
+		// For each discovered node, the cost of getting from the start node to that node.
+		// Only the start and discovered nodes are ever read, so no other cell gets an entry.
 		gScore = new HashMap<>();
-		// default value for each node is its manhattan distance to the start
-		for(int x = 0; x < worldView.length; x++)
-			for(int y = 0; y < worldView[x].length; y++) 
-			{
-				Vector2 f = new Vector2(x, y);
-				// Every cell starts with its Manhattan distance from start; a discovered
-				// neighbor's entry is overwritten below.
-				gScore.put(f, distBetween(start, f));
-			}
 		// The cost of going from start to start is zero.
 		gScore.put(start, 0);
 
-		// For each node, the total cost of getting from the start node to the goal
+		// For each discovered node, the total cost of getting from the start node to the goal
 		// by passing by that node. That value is partly known, partly heuristic.
 		fScore = new HashMap<>();
-		// default value for each cell is its manhattan distance to the goal (0 without goal)
-		for(int x = 0; x < worldView.length; x++)
-			for(int y = 0; y < worldView[x].length; y++) 
-			{
-				Vector2 f = new Vector2(x, y);
-				if(goal == null)
-					fScore.put(f, 0);
-				else
-					fScore.put(f, distBetween(goal, f));
-			}
 		// For the first node, that value is completely heuristic.
 		if(goal == null)
 			fScore.put(start, 0);
 		else
 			fScore.put(start, heuristicCostEstimate(start, goal));
+		// Initially, only the start node is known.
+		openSet.add(start);
+		openQueue.add(new OpenEntry(start, fScore.get(start), discoveryCount++));
 
 		Vector2 current;
 		while(true)
 		{			
-			if(openSet.isEmpty())
+			// current := the node in openSet having the lowest fScore value
+			current = this.pollLowestFNode();
+			if(current == null)
 			{
 				path = null;
 				return;
 			}
-			// current := the node in openSet having the lowest fScore value
-			current = this.getLowestFNode(openSet);	
 			// The goal test happens when a node is chosen from the open set, not when it is
 			// discovered.
 			if(current.equals(goal) || stopNextToGoal && 1 == Util.manhattan(current.getX(), current.getY(), goal.getX(), goal.getY()))
@@ -162,9 +154,9 @@
 				if(!filter.test(this.getTile(neighbor))) continue;
 				if(closedSet.contains(neighbor))
 					continue;
-				// A neighbor already in the open set keeps the parent and scores from its first
-				// discovery, so each cell's cameFrom entry is set once.
-				if(openSet.contains(neighbor))
+				// A neighbor already in the open set is only rescored when this route reaches it
+				// more cheaply; it then takes current as its parent and gets a fresh queue entry.
+				if(openSet.contains(neighbor) && gScore.get(current) + distBetween(current, neighbor) >= gScore.get(neighbor))
 					continue;
 
 				cameFrom.put(neighbor, current);
@@ -178,6 +170,7 @@
 					ratings[neighbor.getX()][neighbor.getY()] = fRating;
 				fScore.put(neighbor, fRating);
 				openSet.add(neighbor);
+				openQueue.add(new OpenEntry(neighbor, fRating, discoveryCount++));
 			}
 		}
 		
@@ -218,20 +211,21 @@
 	}
 	
 	/**
-	 * The first element from the iterator is always taken; a later one replaces it only with a
-	 * strictly lower f and a tile the filter accepts, so ties go to HashSet iteration order.
-	 */
-	private Vector2 getLowestFNode(HashSet<Vector2> candidates) 
-	{
-		Iterator<Vector2> it = candidates.iterator();
-		Vector2 result = null;
-		while (it.hasNext()) 
+	 * Takes the open node with the lowest f off the queue; among equal f the node discovered first
+	 * wins, so ties follow the order in which nodes were discovered. Entries left behind by a node
+	 * that has been closed or rescored since are dropped. Returns null once no open node is left.
+	 */
+	private Vector2 pollLowestFNode() 
+	{
+		while(!openQueue.isEmpty())
 		{
-	    	Vector2 next = it.next();
-	    	if(result == null || (fScore.get(result) > fScore.get(next) && filter.test(getTile(next))))
-	    		result = next;
+			OpenEntry entry = openQueue.poll();
+			// The node was expanded already, or a cheaper route gave it a newer entry.
+			if(!openSet.contains(entry.node) || entry.f != fScore.get(entry.node))
+				continue;
+			return entry.node;
 		}
-		return result;
+		return null;
 	}
 
 	private Integer distBetween(Vector2 from, Vector2 f) 
@@ -284,6 +278,23 @@
 		System.out.println();
 	}
 
+	/**
+	 * One queue entry: the node, the f it was queued with and its place in discovery order.
+	 */
+	private static final class OpenEntry
+	{
+		private final Vector2 node;
+		private final int f;
+		private final long order;
+
+		private OpenEntry(Vector2 node, int f, long order)
+		{
+			this.node = node;
+			this.f = f;
+			this.order = order;
+		}
+	}
+
 	public VSPacmanTileType getTile(Vector2 vector) {
 		return this.worldView[vector.getX()][vector.getY()];
 	}
